Loading a file whose name has no supported audio suffix fails with an unchecked RuntimeException that says "unable to save". Loading should report it as a normal read failure, naming the file, so the load can skip it. Save behaviour should stay unchanged.

Today `loadFile` picks a bridge through `getFormatInstance(File)`, and that goes to `getInstanceForFormat`. Both the load path and the save path share that helper. When no encoder check matches, it throws `new RuntimeException("Unsupported Operation Format:unable to save")`. For a load, the text is wrong, because nothing is being saved. The exception is also unchecked, while `loadFile` declares `CannotReadException` for exactly this kind of failure. `LoadFileWorker` passes the result of `loadFile` straight into the cache, so it probably only copes with the declared checked exceptions. One stray `notes.txt` or `cover.jpg` in a scan directory could then escape as a RuntimeException instead of being treated as an unreadable file.

The shared helper is used for saving too, so I do not change the exception inside it. Instead, `getInstanceForFormat` returns null when no bridge fits, and each caller decides what that means. The file-based lookup throws `CannotReadException` with a message that names the file's path. The wrapper-based lookup, used by all the save methods, still throws the same RuntimeException with the same text. That keeps save behaviour exactly as it is. I prefer this to catching the RuntimeException in `loadFile`, because catching by type would also swallow unrelated runtime failures from the bridge itself.

`AudioFormat.getAudioFormatForFile` probably returns `AudioFormat.NONE` for an unknown suffix, but it might return null. Today a null would give a NullPointerException at the first encoder check. I treat a null format the same as an unsupported one, and that costs nothing. `getFormatInstance(File)` now declares `CannotReadException`. Its only caller, `loadFile`, already declares it, so no signature that callers see changes.

Take `/music/notes.txt` as an example. Today it yields RuntimeException "Unsupported Operation Format:unable to save". After the change, it yields CannotReadException "Unsupported audio format, unable to load:/music/notes.txt". A `.mp3` or `.flac` file still gets its bridge exactly as before. A test should load a non-audio file and assert `CannotReadException`. It should also confirm that saving a wrapper with an unsupported format still throws the RuntimeException with the old text.

@@ -77,7 +77,8 @@
         }
         else
         {
-            throw new RuntimeException("Unsupported Operation Format:unable to save");
+            // No bridge for this format, callers decide how to report it
+            return null;
         }
     }
 
@@ -88,11 +89,17 @@
      * @param file
      * @return
      */
-    private static LibBridge getFormatInstance(File file)
+    private static LibBridge getFormatInstance(File file) throws CannotReadException
     {
         // The bridge is chosen from the file name's suffix, not from the file's content.
         AudioFormat audioFormat = AudioFormat.getAudioFormatForFile(file);
-        return getInstanceForFormat(audioFormat);
+        LibBridge bridge = audioFormat == null ? null : getInstanceForFormat(audioFormat);
+        if (bridge == null)
+        {
+            // A suffix with no bridge is a file we cannot read, not a save failure
+            throw new CannotReadException("Unsupported audio format, unable to load:" + file.getPath());
+        }
+        return bridge;
     }
 
     /**
@@ -104,7 +111,12 @@
     private static LibBridge getFormatInstance(MetadataWrapper wrapperEdit)
     {
         AudioFormat audioFormat = wrapperEdit.getFormat();
-         return getInstanceForFormat(audioFormat);
+        LibBridge bridge = getInstanceForFormat(audioFormat);
+        if (bridge == null)
+        {
+            throw new RuntimeException("Unsupported Operation Format:unable to save");
+        }
+        return bridge;
     }
 
      /**
